Status lines built from the error properties files come out broken when a configured value is not perfectly clean. A trailing space after a code such as 404 makes the standard phrase lookup fail and puts a double space into the line. An empty entry stops the search, so a valid value in a later file is never reached. Non-numeric text is passed through as the status code. Values should be cleaned of surrounding whitespace, and empty entries should count as absent. A code should only be used when it has the shape of an HTTP status code, so the produced line is always well formed.

Today both searches in produceErrorHttpResponseStatus stop at the first file whose getProperty call returns something non-null. They take that value exactly as the properties file supplies it. Properties.load removes leading whitespace from a value but keeps trailing whitespace, and it returns an empty string for a line like "notFound.status_code=". The method treats these raw strings as final answers. The code becomes the first half of the status line and the key into rfcReasonPhrases.

Here is the first case. A file contains "notFound.status_code=404 " with a trailing blank and no reason phrase. The first loop gets "404 ", which is non-null, so it breaks. The phrase loop finds nothing. rfcReasonPhrases.containsKey("404 ") is false because the table matches exact strings, so the fallback "Undefined Reason Phrase" is used. The result is "404  Undefined Reason Phrase", with two spaces and the wrong phrase. After the fix the code is trimmed to "404", the table supplies "Not Found", and the result is "404 Not Found".

In the second case the first file has "notFound.status_code=" and the second has "notFound.status_code=404". At present the empty string from the first file ends the search. The code is "", the table lookup fails, and the method returns " Undefined Reason Phrase" with a leading space and no code at all. The later file is never consulted. An empty entry is almost certainly a leftover, not a deliberate override. So a value that is empty after trimming should count as absent, and the search should move on to the next file. That gives "404 Not Found" from the second file.

The third weakness is the code's shape. A value like "abc" or "0404" is passed through unchanged, and the caller gets "abc Undefined Reason Phrase". That is not a status line any HTTP layer can use. I want a code accepted only when it is exactly three ASCII digits whose first digit lies between 1 and 5. Any other value is skipped with a warning, like a missing entry, and the next file is tried. If no file has a usable code, the existing fallback to DEFAULT_HTTP_RESPONSE_STATUS_CODE applies, and the table turns "500" into "Internal Server Error". A code like 418 still passes the shape check and still yields "418 Undefined Reason Phrase", so the example in the constant's comment stays true.

I considered parsing the code with Integer.parseInt and checking a numeric range. That accepts "+404" and "0404" and throws on garbage, which would fall into the broad Throwable catch and produce the "500 Unexpected Http Response Build Error" line instead of a clean fallback. I also considered rejecting a bad code outright and jumping straight to 500, but skipping to the next file matches how the loops already treat a missing entry. It also keeps the rule that the first usable value in array order wins. A character check in a small static helper is explicit and cannot throw.

Cleaning a value is its own concern, and both loops need it, so I put it in a second static helper. It returns null for null, and also for anything that trims to empty. Otherwise it returns the trimmed string. The reason phrase goes through the same cleaning but no shape check, because any non-empty text is a legitimate phrase. A phrase that trims to empty now falls through to the next file and then to the table. Before, it produced a line ending in a bare space.

Only the loops change. The null-key branch, the Throwable catch, the order of the two searches and the default constants stay as they are. The status-code loop gains one branch for a non-empty but malformed value. That branch logs a warning naming the key, the file and the rejected value, in the same format as the existing "not found in wrapper" messages, clears the variable and continues. A blank value reaches the existing "not found" warning, which is accurate enough because the entry is now treated as absent.

Several comments become false and need updating. The header says "A missing code becomes 500", and blank and malformed codes now do too. The comment on DEFAULT_HTTP_RESPONSE_STATUS_CODE speaks of files that "define" the entry, and that should now say a usable entry. The comment on rfcReasonPhrases uses " 404" as an example that would not match. The map still matches exact strings, but configured codes are now trimmed and checked before the lookup, so that note needs rewording. The comment above the loops says each search takes the first file "that has its entry" and should say usable entry.

A test should pin down four things. A trailing-space code with no phrase produces "404 Not Found". A blank code in the first file and a real one in the second produces the second file's code. A non-numeric code produces "500 Internal Server Error" when no other file has one. A padded phrase such as "Gone away " comes back trimmed. It should also check that 418 with no phrase still gives "418 Undefined Reason Phrase", and that the no-argument constructor still gives "500 Internal Server Error" for any non-null key.

The helpers are private and static, and they use only String.trim, isEmpty, length and charAt, so no import is needed and no public signature changes. Callers that pass clean configuration today get the same strings as before.

@@ -1,8 +1,9 @@
 /*
  * Turns an error key into an HTTP status line of the form "code reason". The array constructor
  * loads each named properties file once, and lookups read the entries key.status_code and
- * key.reason_phrase from them. A missing code becomes 500, and a missing phrase is taken from a
- * built-in table of standard phrases. produceErrorHttpResponseStatus never throws: a null key and
+ * key.reason_phrase from them. Values are trimmed and blank values count as missing; a missing or
+ * malformed code becomes 500, and a missing phrase is taken from a built-in table of standard
+ * phrases. produceErrorHttpResponseStatus never throws: a null key and
  * unexpected failures come back as returned strings, the latter tagged with a random error code
  * that is also logged.
  */
@@ -23,8 +24,9 @@
 public class MisaRiaDefaultErrorHttpResponseStatusProducerImpl implements MisaRiaErrorHttpResponseStatusProducer {
 
     /**
-     * Used when no loaded file defines key.status_code, including every lookup after the
-     * no-argument constructor, which leaves properties null.
+     * Used when no loaded file defines a usable key.status_code (non-blank, three digits starting
+     * with 1 to 5), including every lookup after the no-argument constructor, which leaves
+     * properties null.
      */
     private static final String DEFAULT_HTTP_RESPONSE_STATUS_CODE = "500";
 
@@ -50,7 +52,8 @@
 
     /**
      * Standard phrase per status code string, filled once in the constructor and only read
-     * afterwards; keys match as exact strings, so "0404" or " 404" would not find "Not Found".
+     * afterwards; keys match as exact strings, but configured codes are trimmed and checked for a
+     * three digit shape before the lookup, so "404 " finds "Not Found" while "0404" is rejected.
      */
     private final Map<String, String> rfcReasonPhrases;
 
@@ -152,11 +155,19 @@
             String httpResponseStatusCode = null;
             String httpResponseReasonPhrase = null;
             // The two searches run independently, each taking the first file in array order that
-            // has its entry, so the code and the phrase may come from different files.
+            // has a usable entry, so the code and the phrase may come from different files.
             if (properties != null) {
                 for (int i = 0; i < properties.length; i++) {
                     if (properties[i] != null) {
-                        httpResponseStatusCode = properties[i].getProperty(key + KEY_STATUS_CODE_ENDING);
+                        httpResponseStatusCode = normalizePropertyValue(
+                                properties[i].getProperty(key + KEY_STATUS_CODE_ENDING));
+                        if (httpResponseStatusCode != null && !isValidStatusCode(httpResponseStatusCode)) {
+                            misaRiaLogger.log(2, LogMode.WARN, "http response status code under key:" + key + KEY_STATUS_CODE_ENDING +
+                                    " in wrapper:" + propertiesFileNames[i] + " is not a three digit code:" +
+                                    httpResponseStatusCode + " looking for next wrapper");
+                            httpResponseStatusCode = null;
+                            continue;
+                        }
                         if (httpResponseStatusCode != null)
                             break;
                         else
@@ -166,7 +177,8 @@
                 }
                 for (int i = 0; i < properties.length; i++) {
                     if (properties[i] != null) {
-                        httpResponseReasonPhrase = properties[i].getProperty(key + KEY_REASON_PHRASE_ENDING);
+                        httpResponseReasonPhrase = normalizePropertyValue(
+                                properties[i].getProperty(key + KEY_REASON_PHRASE_ENDING));
                         if (httpResponseReasonPhrase != null)
                             break;
                         else
@@ -195,4 +207,33 @@
             return "500 Unexpected Http Response Build Error " + errorCode;
         }
     }
+
+    /**
+     * Trims a value read from a properties file; a value that is empty after trimming counts as
+     * absent, so the search moves on to the next file.
+     */
+    private static String normalizePropertyValue(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Accepts exactly three ASCII digits with a first digit from 1 to 5, the shape of an HTTP
+     * status code.
+     */
+    private static boolean isValidStatusCode(String code) {
+        if (code.length() != 3)
+            return false;
+        char first = code.charAt(0);
+        if (first < '1' || first > '5')
+            return false;
+        for (int i = 1; i < 3; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
